On the waybill screen the drivers already fetched for the account go unused. Tapping the driver label itself does nothing, so the only way to pick a driver is to open the separate driver screen and come back. After a successful submit the driver is cleared, which makes a second assignment slow. Tapping the driver label should open a quick picker over the drivers already loaded for this account. The chosen driver should be shown and used for submission. If no drivers are available yet, a short message should appear instead of an empty picker.

Today runcyrApi fetches the account's drivers and appends each real name to options1Items1 and each driver id to options1Items1ID, in the same loop, so index i of one list matches index i of the other. Nothing in the activity reads those two lists afterwards. The driver fields realName and driversId are filled only by onDriverEvent, which fires after the user goes to NewDriverActivity through the cyr_layout case. cyrTv is registered as a click listener in initListener, but progressClick has no case for it, so a tap on the label matches nothing and is dropped. Because the label probably sits inside cyrLayout and consumes its own click, tapping the text itself does not reach cyr_layout either. The fetched list is wasted, and the most obvious tap target is dead.

The gap matters most after a successful submit. The success dialog sets realName and driversId to empty and clears cyrTv. The submit check requires cyrTv's text to be non-empty, so assigning a second waybill means leaving the screen again just to re-pick a driver whose id is already in memory.

The file already has a pattern for this. runSelectTypeApi builds a single-column OptionsPickerView over options1Items2 and writes the choice into a field and a label. I want the same builder chain, colours and title style, pointed at options1Items1, with the selected index translated through options1Items1ID into driversId. I considered an R.id case in the switch, as the other handlers use. The label's id is not referenced anywhere in the file, though, and comparing the view against the cyrTv field before the switch is unambiguous, so I go with that. It leaves the existing switch untouched. bt_designate, back, cyr_layout, xzcl_layout and ywlx_tv behave exactly as they do now.

I am deliberately not adding the matching vehicle picker over options1Items and options1ItemsID. The submit call also sends cysVehicleRelation, which only DeriderEvent supplies. Picking a vehicle from the list would leave that value stale or mismatched with vehicleInfoid. The driver side has no such extra field: onDriverEvent sets only realName and driversId. So the picker can fill exactly the same state the event fills.

Edge cases. The list can be empty, either because the asynchronous fetch has not answered yet or because the account has no drivers. onFailure also ignores errors, so the lists can simply stay empty. In that case I show a toast, "暂无可选司机", and return rather than building a picker over nothing. The lists can also change under an open picker: initData clears all of them on every DeriderEvent and refetches. So inside onOptionsSelect I return early if options1 is not below the size of both lists. That avoids an IndexOutOfBoundsException from a stale index. I mirror onDriverEvent on the label: driversId and realName are always stored, but cyrTv is only updated when the name is non-empty, using TextUtils.isEmpty so a null name is handled too.

Preselection is a small but useful touch. I look up driversId in options1Items1ID with indexOf and open the picker on that row, falling back to 0 when it is -1. That covers the no-driver-yet case and the empty string left by the success dialog. ArrayList.indexOf accepts a null argument, so a driversId that was never set is harmless.

For a concrete example, suppose runcyrApi returned two entries, with ids at positions 0 and 1 of options1Items1ID. Today, tapping cyrTv leaves driversId unchanged (null on a fresh screen), cyrTv stays empty, and pressing submit with a valid weight and a car shown stops at "请选择司机". With the picker, tapping cyrTv opens a list of the two names preselected on row 0. Choosing row 1 sets driversId to options1Items1ID.get(1) and shows options1Items1.get(1) in cyrTv. The same submit then passes the driver check and sends that id as the third argument of getPaidan. If the fetch had returned nothing, the tap shows the toast and nothing else changes.

Several comments become false and must be mended. The initListener comment says progressClick handles only five ids and that other registered views do nothing. The cyr_layout comment says the driver fields change only through onDriverEvent. The success-dialog comment says a second submit fails the driver check until another DriverEvent arrives. I also note on the options1Items1 field comment that these lists now back the picker.

A test should pin down three things. A tap on cyrTv with an empty driver list shows the toast and opens no picker. Selecting index i stores options1Items1ID.get(i) in driversId and the matching name in cyrTv. After the success dialog clears the driver, picking again from the list satisfies the submit's driver check without going through NewDriverActivity. It is also worth checking that a click on cyrLayout outside the label still starts NewDriverActivity as before.

Nothing sent to the server changes shape. getPaidan receives the same eight arguments in the same order, and the driver id simply comes from a second source. The business-type picker, the weight checks and their messages, and the vehicle flow all stay as they are.

@@ -107,7 +107,8 @@
     final List<String> options1Items = new ArrayList<>();
     final List<String> options1ItemsID = new ArrayList<>();
     /**
-     * Driver names and driver ids from runcyrApi, kept index-aligned in the same way.
+     * Driver names and driver ids from runcyrApi, kept index-aligned in the same way. They also
+     * back the driver picker opened by tapping cyrTv.
      */
     final List<String> options1Items1 = new ArrayList<>();
     final List<String> options1Items1ID = new ArrayList<>();
@@ -288,7 +289,8 @@
     }
 
     /**
-     * progressClick has cases only for bt_designate, toolbar_back_img, cyr_layout, xzcl_layout and
+     * progressClick handles a tap on cyrTv before its switch by opening the driver picker; the
+     * switch has cases only for bt_designate, toolbar_back_img, cyr_layout, xzcl_layout and
      * ywlx_tv. Clicks that reach it from the other views registered here match no case and do
      * nothing.
      */
@@ -309,6 +311,12 @@
 
     @Override
     protected void progressClick(View view) {
+        // A tap on the driver label picks from the drivers already fetched by runcyrApi, so the
+        // user does not have to leave this screen to choose a driver again.
+        if (view == cyrTv) {
+            runSelectDriver();
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_designate:
                 // The submit checks run in this order: weight entered, vehicle label non-empty,
@@ -365,7 +373,8 @@
                                                                             // After the user confirms, an empty MessageEvent is
                                                                             // posted and the driver selection is cleared. A
                                                                             // second submit therefore fails the driver check
-                                                                            // until another DriverEvent arrives, while the
+                                                                            // until another DriverEvent arrives or a driver is
+                                                                            // picked again from the driver picker, while the
                                                                             // vehicle stays selected.
                                                                             EventBus.getDefault().post(new MessageEvent<>(""));
                                                                             realName = "";
@@ -425,8 +434,8 @@
                 break;
 
             case R.id.cyr_layout:
-                // Opens the driver screen without requesting a result; the driver fields here
-                // change only through onDriverEvent.
+                // Opens the driver screen without requesting a result; besides the picker behind
+                // cyrTv, the driver fields here change only through onDriverEvent.
                 startActivity(new Intent(DesignateWaybillActivity.this, NewDriverActivity.class));
                 break;
 
@@ -478,6 +487,56 @@
     }
 
     /**
+     * Opens a single-column picker over the drivers fetched by runcyrApi and stores the chosen
+     * driver's name and id, the same fields onDriverEvent fills; cyrTv is updated only when the
+     * name is non-empty. The current driver is preselected when it is in the list. While the list
+     * is still empty, because the fetch has not answered or the account has no drivers, a toast is
+     * shown instead of an empty picker.
+     */
+    private void runSelectDriver() {
+        if (options1Items1.isEmpty()) {
+            CommonUtils.showToast("暂无可选司机");
+            return;
+        }
+        int selected = options1Items1ID.indexOf(driversId);
+        if (selected < 0) {
+            selected = 0;
+        }
+
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // initData clears the lists on every DeriderEvent, so an index from an open
+                // picker may no longer be valid.
+                if (options1 >= options1Items1.size() || options1 >= options1Items1ID.size()) {
+                    return;
+                }
+                realName = options1Items1.get(options1);
+                driversId = options1Items1ID.get(options1);
+                if (!TextUtils.isEmpty(realName)) {
+                    cyrTv.setText(realName);
+                }
+            }
+        })
+                .setTitleText("选择司机")
+                .setContentTextSize(20)
+                .setDividerColor(Color.GRAY)
+                .setSelectOptions(selected, 0)
+                .setBgColor(Color.WHITE)
+                .setTitleBgColor(Color.WHITE)
+                .setTitleColor(Color.BLACK)
+                .setCancelColor(Color.BLACK)
+                .setSubmitColor(Color.parseColor("#4889DB"))
+                .setTextColorCenter(Color.BLACK)
+                .isCenterLabel(false)
+                .setBackgroundId(0x66000000) //设置外部遮罩颜色
+                .build();
+
+        pvOptions.setPicker(options1Items1);
+        pvOptions.show();
+    }
+
+    /**
      * Default-mode subscriber, so it runs on the thread that posted the event. It stores the
      * vehicle fields, then re-runs initData, which resets the labels from the Intent and
      * re-fetches both lists but leaves cpTv, cyrTv and ywlxTv unchanged. The car number is shown
